A crawler that is reused through `reset` keeps the animation state of its previous life. If it died while moving, it comes back with the fast three-frame left- or right-facing set, the short delay, the old `type` and the old remembered horizontal velocity. Until its velocity changes again, it can show the wrong frames or keep drifting. A reset crawler should start from the same base cycle as a newly built one.

Right now `reset` only sets `health` back to `XINIT_HEALTH` and hands off to `super.reset(row, col)`. Nothing restores the animation. `setVelocityX` and `resetFrames` are the only other code that touches `type`, `body.frameCount`, `body.frameDelay` and `frames[0..2]`, and `setVelocityX` returns early whenever `dx == body.velocityX`. So the crawler's visual state depends entirely on `body.velocityX` and `type` being correct. After a reset both still hold whatever they were when the crawler died.

Take a crawler that dies while moving left. With a `scaleX` of 1.5, `speedX` is 127, so it dies with `body.velocityX` at -127, `type` at `REVERSE_ID`, three frames and a delay of 40. After `reset` it still has all of that. If nothing sets its velocity again, it probably keeps drifting left with the left-facing set. If the base reset zeroes the animation's velocity field directly rather than through `setVelocityX`, a later `setVelocityX(0)` hits the early return because 0 equals 0. The crawler then stands still while still cycling the left-facing frames at the fast delay, and the base cycle never comes back.

The natural fix is `resetFrames`. It already restores the base cycle and `BASE_ID`, and the constructor already relies on it. The one thing it leaves out is the remembered dx. I make it also zero `body.velocityX` so that `type` and the remembered velocity always describe the same state. Then I call it from `reset` before `super.reset`. I could instead push a `setVelocityX(0)` through the normal path, but that goes through the early return and only works if the stale value is non-zero. Calling `resetFrames` directly does not depend on what was left behind.

The order in `reset` matters. The frames are restored before `super.reset` runs, so if the base reset sets a starting speed through `setVelocityX`, the call sees a zero previous dx and a `BASE_ID` type and switches to the correct directional set. Under the new lines, the left-dying crawler above comes back with four frames, a delay of 200, `BASE_ID` and a velocity of 0. A following `setVelocityX(-127)` no longer returns early. It sets the left set at delay 40 as a fresh crawler would. The other two callers of `resetFrames` are unaffected. In the constructor the new animation's velocity is probably already 0. In the zero-dx branch of `setVelocityX`, `body.velocityX` has just been set to 0 anyway. `frames[3]` is never changed by the directional sets, so it can stay as the constructor leaves it.

A test should kill a crawler while it moves in each direction, call `reset`, and check that `type` is `BASE_ID`, `frameCount` is 4, `frameDelay` is 200 and the frames are `floC0`, `floC1`, `floC2`. It should then check that `setVelocityX` with the old dx switches to the directional set again instead of returning early. The javadoc of `resetFrames` has to name `reset` as a caller and mention the cleared velocity.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * Restores the four-frame base cycle at delay 200 and marks the type as `BASE_ID`; the
-     * constructor and a zero dx both use it.
+     * Restores the four-frame base cycle at delay 200, marks the type as `BASE_ID` and clears the
+     * remembered dx so that `type` and `body.velocityX` always describe the same state; the
+     * constructor, `reset` and a zero dx all use it.
      */
     private void resetFrames() {
         type = BASE_ID;
+        body.velocityX = 0;
         body.frameCount = CRAWLER_BASE_FRAME_COUNT;
         body.frameDelay = CRAWLER_FRAME_DELAY;
         body.frames[0] = Assets.floC0;
@@ -87,6 +89,12 @@
     public void reset(int row, int col) {
         // Health is set back to 55 before the base reset runs.
         health = XINIT_HEALTH;
+
+        // A reused crawler would otherwise keep the directional frame set, short delay, type and
+        // remembered dx of its previous life, and the early return in `setVelocityX` could keep
+        // it stuck there. Restoring the base cycle first means any velocity the base reset applies
+        // goes through `setVelocityX` from a clean state.
+        resetFrames();
         super.reset(row, col);
     }
 
